Permit lists can show the wrong contents. If a list is asked for twice in quick succession, the slower answer wins even when it belongs to the older call. After a permit is requested, edited or deleted, the lists already loaded keep their old contents until a screen asks again with the same arguments.

Each list should only ever show the answer to its newest call. After a successful change, the lists loaded earlier should load again by themselves, going through loading as usual. Requests, edits and deletes must never be cancelled by later calls, and existing calls must keep working.

The class comment already admits the first half of the problem: no call cancels an earlier one, so repeated calls to the same method race to set the same LiveData. For the two list methods this is a real fault. Both add their subscription to the shared `disposables` and forget about it, so every pending load stays entitled to write its answer whenever it arrives.

Take `getPermits("u1")` followed at once by `getPermits("u1", page = 1)`. The first call asks for page 0 with size 10, the second for page 1. If page 1 answers first and page 0 second, `permitsData` ends up holding page 0, although page 1 is what was asked for last. `getPermitByMall` behaves the same way when the user moves quickly from one mall to another: the permits of the first mall can end up under the second.

The second half is staleness after a change. When a delete succeeds, the handler sets `deleteData` and does nothing else. Suppose a screen has loaded `getPermitByMall("u1", "m7")` and then deletes permit "p3". `deleteData` reports success, but `permitsByMallData` still holds the answer that contains "p3". The success branches for requesting and editing have the same gap, so each screen has to remember its own arguments and repeat the call.

These two belong together. Reloading a list after a change adds one more load that can overlap with a pending one, and the pending one may well have been answered by the server before the change happened. If reloads were added without settling which load wins, the old contents could overwrite the fresh ones. So the rule that the newest load wins has to exist before automatic reloading is safe.

For that rule I use one `SerialDisposable` per list. It holds a single subscription, and setting a new one disposes the one before it, which is exactly the behaviour I want. The library is already in use here, so it only needs an import. A request counter compared inside each callback would also work, but it would leave the superseded call running for nothing and add a check to every branch. Clearing the shared `disposables` before each load is not an option, because it would also cancel a delete or a permit request that happens to be pending.

That last point decides how the writes are treated. Disposing a load loses nothing, since another load replaces it. Disposing a request, edit or delete could abort it halfway, and two deletes in a row usually concern two different permits that should both go. So the writes stay in the shared `CompositeDisposable`, and later calls do not cancel them. Their LiveData can still receive overlapping outcomes in any order, and the class comment should keep saying so for those three operations.

To reload, the view model must know what was last asked for. I keep the arguments of the last call in a small private class for each list, and the public methods become thin: store the query, then run the load. Signatures and defaults stay the same, so the activity that calls `getPermits(userId)` still asks for language "en", size 10 and page 0. I considered storing a lambda that repeats the call, which is shorter, but a named query with typed fields is easier to inspect in a debugger and easier to follow.

With this in place the first example gives a different result. The second `getPermits` call disposes the page 0 subscription, so a late answer for page 0 is never delivered, and `permitsData` ends on page 1. In the second example, the successful delete first publishes into `deleteData`, then `permitsByMallData` goes to loading, and the repository is asked again with "u1", "m7", "en" and true. The answer to that call is what the screen ends up showing.

I publish the outcome of the change before reloading. An observer of `deleteData` may already call `getPermits` itself when it sees success. In that order its call updates the remembered query first, and the reload that follows repeats those same arguments and supersedes the observer's load. The cost is one discarded load, and the list still settles on the arguments the screen chose. Such a screen can drop its own call later.

A list that was never asked for has no query, so nothing is loaded for it. This matters for the activity that calls `requestPermit`: if it never loads a list on its own view model, it gets the same result as today and no extra traffic. It also marks the limit of the feature. The permits list fragment obtains its view model with `ViewModelProviders.of(this)`, so it has its own instance, and a change made through another instance does not refresh it.

Only a true `status` triggers a reload. A false status or a thrown error means the change probably did not take effect, so the lists are left alone. If the reload itself fails, the list reports that error just as a failed ordinary load does. I prefer that to silently keeping contents that are known to be out of date.

Reloading repeats the last page asked for, not every page seen so far. If the deleted permit was the only one on page 3, the reload probably returns an empty page, which is the truthful answer for that query. A screen that appends each success to what it already shows would see that page twice after a change, so any such screen has to be checked. The LiveData has always held one answer at a time, so I treat it as the current page and not as an accumulated list.

Clearing has to cover the new holders as well. `onCleared` currently clears only `disposables`, which would no longer contain the list loads, so both `SerialDisposable` objects must be disposed there too. Otherwise a late answer could still set a LiveData after the view model is gone. Disposing these streams while they are pending is nothing new, since `onCleared` already does it; it simply happens more often now.

Tests should drive the streams by hand. One should start two loads, answer them in reverse order and expect only the second answer, for both lists. Another should load a list with non-default arguments, complete a delete successfully, and expect loading followed by a second call with identical arguments; the same applies to editing and requesting. A failed change should cause no reload, a change without an earlier load should leave both lists unset, and two overlapping deletes should both complete. Since the view model constructs `PermitsRepository()` itself, such tests need a way to substitute it, which I leave out of this work.

@@ -2,9 +2,12 @@
  * Backs the permit screens by listing a user's permits, listing permits for one mall, requesting a
  * permit, and editing or deleting one. Each operation has its own LiveData, which it sets to
  * loading and then to success or error when the PermitsRepository stream answers. A false status
- * yields the response message, and a thrown error yields getMessageResValue. All subscriptions
- * share one CompositeDisposable that onCleared clears. No call cancels an earlier one, so repeated
- * calls to the same method race to set the same LiveData.
+ * yields the response message, and a thrown error yields getMessageResValue. Each of the two lists
+ * keeps only its newest load, because starting another one disposes the one before it. A successful
+ * request, edit or delete loads the lists that were asked for before once more, each with the
+ * arguments of its last call. Requests, edits and deletes never cancel each other, so repeated
+ * calls to the same one of them still race to set the same LiveData. onCleared disposes whatever is
+ * pending.
  */
 package com.lorvolia.permit.shopping.presentation.viewmodels
 
@@ -22,13 +25,32 @@
 import com.lorvolia.permit.shopping.domain.responses.PermitsResponse
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.HashMap
 
 class PermitsViewModel : ViewModel() {
 
+    /**
+     * Holds the requests, edits and deletes. They must run to their end, so a later call never
+     * disposes an earlier one.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Each holds the newest load of one list. Setting the next load disposes the previous one, so
+     * an answer to an outdated call cannot replace a newer one.
+     */
+    private val permitsLoad = SerialDisposable()
+    private val permitsByMallLoad = SerialDisposable()
+
     private val permitsRepository = PermitsRepository()
+
+    /**
+     * The arguments of the last call for each list, or null while the list was never asked for.
+     */
+    private var lastPermitsQuery: PermitsQuery? = null
+    private var lastPermitsByMallQuery: PermitsByMallQuery? = null
 
     /**
      * getPermits publishes into permitsData, whose payload type is MallsResponse. The by-mall and
@@ -42,14 +64,21 @@
 
     /**
      * The defaults are size 10, page 0 and language "en", and all are forwarded unchanged to the
-     * repository.
+     * repository. A call supersedes the one before it, whose answer is then never published. The
+     * arguments are remembered for the reload that follows a successful change.
      */
     fun getPermits(userId: String, language: String = "en", size: Int = 10, page: Int = 0) {
+        val query = PermitsQuery(userId, language, size, page)
+        lastPermitsQuery = query
+        loadPermits(query)
+    }
+
+    private fun loadPermits(query: PermitsQuery) {
 
         permitsData.value = Resource.loading()
 
-        disposables.add(
-            permitsRepository.getPermits(userId, language, size, page)
+        permitsLoad.set(
+            permitsRepository.getPermits(query.userId, query.language, query.size, query.page)
                 .subscribe({ response ->
                     if (response.status) {
                         // value is assigned directly rather than posted, so these callbacks must
@@ -69,7 +98,8 @@
 
     /**
      * isLatest defaults to true and is forwarded with both ids, and the result lands only in
-     * permitsByMallData.
+     * permitsByMallData. A call supersedes the one before it, also when that one was for another
+     * mall, and its arguments are remembered for the reload that follows a successful change.
      */
     fun getPermitByMall(
         userId: String,
@@ -77,10 +107,21 @@
         language: String = "en",
         isLatest: Boolean = true
     ) {
+        val query = PermitsByMallQuery(userId, mallId, language, isLatest)
+        lastPermitsByMallQuery = query
+        loadPermitsByMall(query)
+    }
+
+    private fun loadPermitsByMall(query: PermitsByMallQuery) {
         permitsByMallData.value = Resource.loading()
 
-        disposables.add(
-            permitsRepository.getPermitByMall(userId, mallId, language, isLatest)
+        permitsByMallLoad.set(
+            permitsRepository.getPermitByMall(
+                query.userId,
+                query.mallId,
+                query.language,
+                query.isLatest
+            )
                 .subscribe({ response ->
                     if (response.status) {
                         permitsByMallData.value = Resource.success(response.data)
@@ -109,6 +150,7 @@
 
                     if (response.status) {
                         data.value = Resource.success(response.data)
+                        reloadLists()
                     } else {
                         data.value = Resource.error(response.message)
                     }
@@ -136,6 +178,7 @@
                         // This branch runs only when status is true, so observers of editData
                         // always receive Resource.success(true).
                         editData.value = Resource.success(response.status)
+                        reloadLists()
                     } else {
                         editData.value = Resource.error(response.message)
                     }
@@ -158,6 +201,7 @@
                 .subscribe({ response ->
                     if (response.status) {
                         deleteData.value = Resource.success(response.data)
+                        reloadLists()
                     } else {
                         deleteData.value = Resource.error(response.message)
                     }
@@ -167,12 +211,39 @@
                         it.printStackTrace()
                     })
         )
+    }
+
+    /**
+     * Runs after a request, edit or delete has succeeded and loads each list that was asked for
+     * before once more, with the arguments of its last call. A list that was never asked for stays
+     * unset. Observers see loading and then the new answer, as after a call of their own. A load
+     * that is still pending is superseded, because its answer may be from before the change.
+     */
+    private fun reloadLists() {
+        lastPermitsQuery?.let { loadPermits(it) }
+        lastPermitsByMallQuery?.let { loadPermitsByMall(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the pending subscriptions of all five operations at once, so no callback sets a
+        // Disposes the pending subscriptions of all five operations, so no callback sets a
         // LiveData after the ViewModel is cleared.
+        permitsLoad.dispose()
+        permitsByMallLoad.dispose()
         disposables.clear()
     }
+
+    private class PermitsQuery(
+        val userId: String,
+        val language: String,
+        val size: Int,
+        val page: Int
+    )
+
+    private class PermitsByMallQuery(
+        val userId: String,
+        val mallId: String,
+        val language: String,
+        val isLatest: Boolean
+    )
 }
